The group service answers membership questions for one principal only. Whether someone belongs to a group, which groups contain them and which groups they reach through nesting can each be asked only one user or group at a time. Code that deals with several principals has to write its own loop and keep track of which answer belongs to whom, and the service has no chance to answer more efficiently. Let each of these questions be asked for a set of principals in one call, with answers that stay attributable to each principal. Existing callers and implementations must keep working unchanged.

Every membership question in this interface is phrased for a single Principal. isMember takes a groupId, one principal and the recursive flag and returns a boolean. The four group lookups, getAllGroupsByMember, getGroupsByMember, getAllReachableGroupsByMember and getReachableGroupsByMember, each take one principal and return a bare Set of GroupDescriptor. Nothing in those signatures accepts more than one user or group.

That is fine for a single profile page, but awkward for anything that handles a selection of people. Such a caller has to loop, and for the lookups it also has to build its own structure to remember whose groups are whose. If it simply pours the returned sets together, the link between principal and group is gone, because the result type carries descriptors only. The second cost is less obvious: as long as the loop lives in the caller, the service never learns that the questions belong together, so it cannot answer them together.

So I want a counterpart for a set of principals next to each of the five questions. For the lookups the natural result is a Map from Principal to the Set of GroupDescriptor that the single question returns. I considered returning one merged set, which would look closer to the present signatures, but it loses attribution, and it would also lean on how GroupDescriptor defines equality, which I would have to check first. A map of untouched per-principal sets avoids both problems.

For isMember a Map to Boolean would be possible, but nearly every use of it would immediately filter on true. Two shapes serve better: the subset of the candidates that are members, and a plain yes or no on whether all of them are. getMembersAmong gives the first and areMembers the second. I keep areMembers separate instead of asking callers to compare sizes, because it can stop at the first principal that is not a member, while the subset has to look at everyone.

The main constraint is compatibility. GroupServiceImpl implements this interface and has only the single-principal forms, so new abstract methods would stop it from compiling. Default methods solve that: each new method has a working body expressed through the existing question, and an implementation with a better way, such as one query for the whole set, can override it later. This needs a Java 8 source level or newer, which I assume the build has but which still has to be checked before merging.

I also choose new names over overloading the existing ones with a Set parameter. An overload would make a call with a literal null ambiguous, and a reader would have to inspect the argument type to know whether a set or a map comes back. The plural forms getAllGroupsByMembers, getGroupsByMembers, getAllReachableGroupsByMembers and getReachableGroupsByMembers sit directly beside their singular originals, so they are easy to find. Because a plural could be misread as "groups that contain all of these", the comments say plainly that the result is grouped per principal.

Take a group with id g1 that has user u1 and group g2 as direct members, where g2 contains user u2, and a user u3 who is in neither. Today a caller with those three users makes three isMember calls; with recursive false it gets true, false, false, and with recursive true it gets true, true, false. With getMembersAmong the same three users give a set holding only u1 when recursive is false, and u1 and u2 when it is true. areMembers returns false in both cases, and with recursive false it stops after u2 if the set is iterated as u1, u2, u3.

For the lookups, take the same groups in one domain. Today getAllGroupsByMember for u2 returns the descriptor of g2, and the reachable variant should return g2 and g1, since g1 contains u2 through g2. Asking getAllReachableGroupsByMembers for u1 and u2 gives a map with two entries: u1 with the descriptor of g1, and u2 with those of g2 and g1. The fact that g1 turns up for both users remains visible, which a merged set would hide.

Empty input deserves a defined answer. With no principals the maps and the subset come back empty, which needs no special case because the loop simply does not run. areMembers returns true for an empty set, the usual reading of "all of them", but that can surprise somebody who uses it as a gate, so the comment states it. Another consequence is that an empty set never reaches isMember at all, so an unknown groupId would go unnoticed in that case.

A principal that belongs to no group should still appear. Each lookup stores whatever the single question returns for every principal it is given, so the key is always present and the caller need not tell "no groups" from "not asked". The value is passed on as it is, without copying, so it behaves exactly as the set from the single call does. The keys come from a Set already, so two entries should not collapse into one unless the given set uses some unusual notion of equality.

For the containers I take LinkedHashMap and LinkedHashSet over the plain hash versions. The results then follow the iteration order of the set that was passed in, so a caller with an ordered selection gets its answers in that same order. It costs next to nothing, and I mention it in the comments so that an overriding implementation keeps to it.

What the default bodies do not give is speed or consistency. They still ask one principal after the other, so the number of underlying calls is the same as with a loop in the caller, and a group changed halfway through may be reflected for the later principals and not the earlier ones. I prefer to say this openly in the comment on the interface, together with the advice to override where the whole set can be answered at once, than to let the method names suggest a snapshot.

The four lookup bodies look almost alike, and I did think about a shared helper that takes the single question as a function. An interface in Java 8 cannot have private methods, so that helper would become part of the public service contract, or it would need a class of its own. Four loops of a few lines are the cheaper choice, and each one reads on its own beside the question it repeats.

Tests should run against a small stub that implements the single questions over a fixed set of groups, because a mocked interface would usually replace the default bodies as well. They should pin down the u1, u2, u3 example with recursive both false and true, and check that the domain name reaches the domain-bound lookups. Beyond that they should cover the empty set for all six methods, the entry for a principal without groups, the order of the results, and that areMembers does not ask any further after the first false. The single questions keep their signatures, so whatever covers them today still applies.

@@ -2,10 +2,18 @@
 
 import com.ralnoro.lsaf.security.principal.Principal;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents the operation set available over group related entities.
+ * <p>
+ * The membership questions can be asked for one principal or for a set of principals. The variants for a set judge each
+ * principal exactly as their counterpart for one principal does. By default they ask that counterpart principal by
+ * principal, so the answers are not a single snapshot of the groups. An implementation that can answer for the whole
+ * set at once should override them.
  * 
  * @see Group
  * @see GroupDescriptor
@@ -103,6 +111,52 @@
 	public boolean isMember(String groupId, Principal principal, boolean recursive);
 
 	/**
+	 * Finds out which of the {@code candidates} are contained within the group.
+	 * 
+	 * @param groupId
+	 *            the group with id {@code groupId}.
+	 * @param candidates
+	 *            the users or groups to be tested.
+	 * @param recursive
+	 *            whether nested sub-groups should be considered or not.
+	 * @return a new set with those {@code candidates} that exist in this group, in the iteration order of
+	 *         {@code candidates}.
+	 * 
+	 * @see #isMember(String, Principal, boolean)
+	 */
+	public default Set<Principal> getMembersAmong(String groupId, Set<Principal> candidates, boolean recursive) {
+		Set<Principal> members = new LinkedHashSet<Principal>();
+		for (Principal candidate : candidates) {
+			if (isMember(groupId, candidate, recursive)) {
+				members.add(candidate);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Tests whether all the {@code principals} are contained within the group.
+	 * 
+	 * @param groupId
+	 *            the group with id {@code groupId}.
+	 * @param principals
+	 *            the users or groups to be tested.
+	 * @param recursive
+	 *            whether nested sub-groups should be considered or not.
+	 * @return true if every one of the {@code principals} exists in this group, also if {@code principals} is empty.
+	 * 
+	 * @see #isMember(String, Principal, boolean)
+	 */
+	public default boolean areMembers(String groupId, Set<Principal> principals, boolean recursive) {
+		for (Principal principal : principals) {
+			if (!isMember(groupId, principal, recursive)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the group by group id.
 	 * 
 	 * @param groupId
@@ -196,6 +250,24 @@
 	public Set<GroupDescriptor> getAllGroupsByMember(Principal principal);
 
 	/**
+	 * Gets, for each of the {@code principals}, all the groups which contain that principal as a member.
+	 * 
+	 * @param principals
+	 *            the users or groups, to get all descriptors for.
+	 * @return the descriptors per principal, with an entry for every given principal, in the iteration order of
+	 *         {@code principals}.
+	 * 
+	 * @see #getAllGroupsByMember(Principal)
+	 */
+	public default Map<Principal, Set<GroupDescriptor>> getAllGroupsByMembers(Set<Principal> principals) {
+		Map<Principal, Set<GroupDescriptor>> groups = new LinkedHashMap<Principal, Set<GroupDescriptor>>();
+		for (Principal principal : principals) {
+			groups.put(principal, getAllGroupsByMember(principal));
+		}
+		return groups;
+	}
+
+	/**
 	 * Gets all the groups located in domain {@code domainName} which contain {@code principal} as a member.
 	 * 
 	 * @param domainName
@@ -209,6 +281,27 @@
 	public Set<GroupDescriptor> getGroupsByMember(String domainName, Principal principal);
 
 	/**
+	 * Gets, for each of the {@code principals}, the groups located in domain {@code domainName} which contain that
+	 * principal as a member.
+	 * 
+	 * @param domainName
+	 *            domain name where the groups are located.
+	 * @param principals
+	 *            the users or groups, to get all descriptors for.
+	 * @return the descriptors per principal, with an entry for every given principal, in the iteration order of
+	 *         {@code principals}.
+	 * 
+	 * @see #getGroupsByMember(String, Principal)
+	 */
+	public default Map<Principal, Set<GroupDescriptor>> getGroupsByMembers(String domainName, Set<Principal> principals) {
+		Map<Principal, Set<GroupDescriptor>> groups = new LinkedHashMap<Principal, Set<GroupDescriptor>>();
+		for (Principal principal : principals) {
+			groups.put(principal, getGroupsByMember(domainName, principal));
+		}
+		return groups;
+	}
+
+	/**
 	 * Finds all groups reachable by the {@code principal}, taking nested groups into account. Reachable groups are
 	 * groups which contain a principal through some other groups (as its members).
 	 * 
@@ -221,6 +314,25 @@
 	public Set<GroupDescriptor> getAllReachableGroupsByMember(Principal principal);
 
 	/**
+	 * Finds, for each of the {@code principals}, all groups reachable by that principal, taking nested groups into
+	 * account.
+	 * 
+	 * @param principals
+	 *            the users or groups which are members of groups.
+	 * @return the descriptors per principal, with an entry for every given principal, in the iteration order of
+	 *         {@code principals}.
+	 * 
+	 * @see #getAllReachableGroupsByMember(Principal)
+	 */
+	public default Map<Principal, Set<GroupDescriptor>> getAllReachableGroupsByMembers(Set<Principal> principals) {
+		Map<Principal, Set<GroupDescriptor>> groups = new LinkedHashMap<Principal, Set<GroupDescriptor>>();
+		for (Principal principal : principals) {
+			groups.put(principal, getAllReachableGroupsByMember(principal));
+		}
+		return groups;
+	}
+
+	/**
 	 * Finds all groups located in domain {@code domainName} that are reachable by the {@code principal}, taking nested
 	 * groups into account.
 	 * 
@@ -231,4 +343,26 @@
 	 * @return the descriptors for all reachable groups located in domain {@code domainName} for the given user or group.
 	 */
 	public Set<GroupDescriptor> getReachableGroupsByMember(String domainName, Principal principal);
+
+	/**
+	 * Finds, for each of the {@code principals}, all groups located in domain {@code domainName} that are reachable by
+	 * that principal, taking nested groups into account.
+	 * 
+	 * @param domainName
+	 *            domain name where the groups are located.
+	 * @param principals
+	 *            the users or groups which are members of groups.
+	 * @return the descriptors per principal, with an entry for every given principal, in the iteration order of
+	 *         {@code principals}.
+	 * 
+	 * @see #getReachableGroupsByMember(String, Principal)
+	 */
+	public default Map<Principal, Set<GroupDescriptor>> getReachableGroupsByMembers(String domainName,
+	    Set<Principal> principals) {
+		Map<Principal, Set<GroupDescriptor>> groups = new LinkedHashMap<Principal, Set<GroupDescriptor>>();
+		for (Principal principal : principals) {
+			groups.put(principal, getReachableGroupsByMember(domainName, principal));
+		}
+		return groups;
+	}
 }
